The category filter trusts the first entry of the category list to speak for all of them. If that entry is null or empty, the filter is dropped and the search widens to categories nobody asked for, even when valid ones follow. If a later entry is empty, it becomes a meaningless term, and a null one breaks the search. Every non-empty category should be honoured wherever it sits, blank entries ignored, and the filter omitted for lack of categories only when none remain. The filter text should also lose its stray leading space, and trace output should show which categories were used.

The category filter is guarded by a single condition that looks at the list, its size and its element at index 0. That is reasonable for a list of one, but the loop underneath walks the whole list. The guard and the loop therefore disagree about what a valid category list is, and both problems in the task come from that disagreement.

Take catalog 10001 with the categories "" and "102", and call the mapped field F. The condition reads the first element, finds its length is zero, and skips the block. No category filter is added at all, although 102 is a perfectly good category. The caller asked for something narrower and gets results that are not restricted by category, with nothing in the outcome to say so.

Now reverse the order, with "101" first and "" second. The condition passes, and the loop escapes the empty string to an empty string and appends it after the catalog and the underscore. The result is F:( "10001_101" "10001_"). The second term names no category. It is probably harmless in most indexes, but it is noise that the guard plainly means to keep out.

With "101" followed by null the outcome is worse. The loop hands every element to ClientUtils.escapeQueryChars, which reads the length of its argument, so the null leads to a NullPointerException out of invoke. The same null in first position merely drops the filter. Three different outcomes for a blank entry, depending on its kind and position, is not a rule anybody would choose.

I want one rule: an entry that is null or empty contributes nothing, and every other entry contributes one term. The simplest way to get there is to separate choosing the categories from writing the expression. A first step produces a list holding only usable values, in their given order, and the condition then asks whether that list is empty. The code that writes terms no longer has to think about blanks.

I considered leaving the structure alone and putting a skip inside the existing loop. That covers later blanks, but the outer condition would still need to find out whether any usable entry exists; otherwise a list of only blanks would produce a field name with empty parentheses, which is not a sensible query. Answering that question needs its own pass over the list, and then the same test lives in two places again. Selecting once keeps the guard and the terms in agreement by construction.

The definition of blank stays what the present condition uses for the first element: null or zero length. I do not trim, and I do not treat a value made of spaces as blank. Such a value produces an escaped term today, and deciding that it means nothing would be a separate choice that this need does not call for. Repeated categories also keep their repeated terms, since they cost little and nobody is misled by them.

The expression itself moves into its own method, which takes the field name, the escaped catalog and the usable categories. The catalog has to arrive already escaped, because escaping it a second time would double the backslashes for any identifier that contains a special character. I say so in the parameter name and its description. Each category, on the other hand, is escaped at the point where its term is written, so raw values travel through the selection step untouched.

While writing that method I can settle the separator. The present loop tests whether the builder has any length before it appends a space, but the builder already starts with the field name, a colon and an opening parenthesis, so the test is always true. That is why a space precedes the first term. A separator that starts empty and becomes a space after the first term does what the test seems to intend.

For a normal request the terms are the same as before. Catalog 10001 with 101 and 102 gives F:( "10001_101" "10001_102") today and F:("10001_101" "10001_102") afterwards. The whitespace just inside the parenthesis carries no meaning in the query syntax, so I expect the same matches. Anything that compares the filter text literally would notice, which is why the task mentions it. For "" and "102" the outcome becomes F:("10001_102"), and for "101" and null it becomes F:("10001_101").

An absent list, an empty list and a list of only blanks all end up as an empty selection, so no category filter is added for any of them. For the first two that is what happens now. A list of only blanks that holds several entries also ends there today, because its first element is blank. The check on the field name still stands between the selection and the new method, so a profile without a mapped field goes on getting no category filter.

Ignoring entries silently can puzzle whoever reads a trace, so I keep the existing line with the categories as received and add one with those that are used. Comparing the two shows immediately that a blank was passed. The selection happens right after the parameter is read, so both lists exist when the trace block runs, including in the case where the method goes on to return because the catalog is missing. The selection has no side effect, so running it that early costs next to nothing.

One behaviour deserves a check before this goes in. A caller could conceivably send an empty first category followed by real ones and rely on getting the whole catalog. I think that is improbable, since sending no category at all expresses it better, but it is the one kind of request that returns fewer results than before. The comment above the condition currently documents the first-element rule and has to change with it, as do the descriptions of the class and of invoke.

Tests should pin the filter values for a blank in first, middle and last position, once as null and once as an empty string, and expect identical terms from all of them. A list of only blanks should add no category filter while leaving the catalog filter alone. I would also assert the exact text for one and for two categories, so the separator is fixed, and include a catalog and a category with a character that needs escaping, to show that each is escaped exactly once.

@@ -2,7 +2,9 @@
  * Adds catalog and category filters to a Solr search. invoke reads the profile, category list,
  * source flag and catalog ID from the control parameters, and stops without adding anything when
  * the catalog is missing or empty. Otherwise it escapes the catalog once and reuses it in both
- * filters. Index field names come from the component's search configuration registry for the
+ * filters. Null and empty entries of the category list are ignored, and the category filter is
+ * left out when no other entry remains.
+ * Index field names come from the component's search configuration registry for the
  * profile, and each filter is added as its own value under the internal filter query parameter.
  */
 package com.ibm.commerce.foundation.server.services.rest.search.expression.solr;
@@ -13,6 +15,7 @@
 import com.ibm.commerce.foundation.server.services.search.expression.SearchExpressionProvider;
 import com.ibm.commerce.foundation.server.services.search.expression.solr.AbstractSolrSearchExpressionProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -38,7 +41,10 @@
 	}
 	
 	/**
-	 * The search query expression will be manipulated by this SearchExpressionProvider 
+	 * The search query expression will be manipulated by this SearchExpressionProvider.
+	 * Every category that is neither null nor empty takes part in the category filter, whatever
+	 * its position in the category control parameter.
+	 * @param selectionCriteria the selection criteria of the current search
 	 */
 	@Override
 	public void invoke(SelectionCriteria selectionCriteria) throws RuntimeException 
@@ -53,11 +59,13 @@
 		super.invoke(selectionCriteria);
 		String profile = getControlParameterValue("_wcf.search.profile");
 		List<String> categories = getControlParameterValues("_wcf.search.category");
+		List<String> usableCategories = getUsableCategories(categories);
 		String source = getControlParameterValue("_wcf.search.source");
 		String catalog = getFinalControlParameterValue("_wcf.search.catalog");		
 		if (LoggingHelper.isTraceEnabled(LOGGER)){
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,"Catalog Id: " + catalog);
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,"Search categories:" + categories);   
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,"Usable categories: " + usableCategories);
            	LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,"Search source: " + source);
 		}
 		// Without a catalog no filter is added, not even for categories, because every category
@@ -80,9 +88,8 @@
 				String searchExpression = indexFieldName + ":" + "\"" + catalog + "\"";
 				addControlParameterValue("_wcf.search.internal.filterquery", searchExpression);
 		  }
-		// Only the first category is checked for null or empty; when it is, no category filter is
-		// added.
-		if (categories != null && categories.size() > 0 && categories.get(0) != null && categories.get(0).length() > 0){
+		// Without a usable category no category filter is added.
+		if (!usableCategories.isEmpty()){
 			String fieldName = searchRegistry.getIndexFieldName(profile, "CatalogEntryView/CatalogGroupID");
 
             // Any source other than N, or no source at all, keeps the CatalogGroupID field.
@@ -96,27 +103,8 @@
             // If the profile maps no field for the chosen attribute, the category filter is
             // skipped while the catalog filter above stays.
             if (fieldName != null && fieldName.length() > 0) {
-            	StringBuilder builder = new StringBuilder(fieldName);
-            	builder.append(":");
-            	builder.append("(");
-	            for (String category:categories) {
-	            	category = ClientUtils.escapeQueryChars(category);
-	            	// builder already holds the field name, so this test is always true and a
-	            	// space precedes every term, the first one included.
-	            	if (builder.length() > 0){
-	            		builder.append(" ");
-	            	}
-	                builder.append("\"");	            	
-	            	// Each term joins the escaped catalog and the escaped category with an
-	            	// underscore; for field F, catalog 10001 and categories 101 and 102 the result
-	            	// is F:( "10001_101" "10001_102").
-	            	builder.append(catalog);
-	            	builder.append("_");
-	            	builder.append(category);
-	            	builder.append("\"");
-	            }
-	            builder.append(")");
-				addControlParameterValue("_wcf.search.internal.filterquery", builder.toString());
+				String categoryFilter = buildCategoryFilter(fieldName, catalog, usableCategories);
+				addControlParameterValue("_wcf.search.internal.filterquery", categoryFilter);
 	        }
           }
 				
@@ -124,4 +112,49 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 	}
+
+	/**
+	 * Selects the category values that can form a term of the category filter.
+	 * @param categories the values of the category control parameter, may be null
+	 * @return the values that are neither null nor empty, in their given order; never null
+	 */
+	private List<String> getUsableCategories(List<String> categories) {
+		List<String> usableCategories = new ArrayList<String>();
+		if (categories != null) {
+			for (String category : categories) {
+				if (category != null && category.length() > 0) {
+					usableCategories.add(category);
+				}
+			}
+		}
+		return usableCategories;
+	}
+
+	/**
+	 * Builds the category filter with one quoted term for each category.
+	 * @param fieldName the index field that the filter applies to
+	 * @param escapedCatalog the catalog ID, already escaped for use in a query
+	 * @param categories the category values, not yet escaped, none of them null or empty
+	 * @return the filter expression
+	 */
+	private String buildCategoryFilter(String fieldName, String escapedCatalog, List<String> categories) {
+		StringBuilder builder = new StringBuilder(fieldName);
+		builder.append(":(");
+		// Empty before the first term, a space before every later one.
+		String separator = "";
+		for (String category : categories) {
+			// Each term joins the escaped catalog and the escaped category with an underscore;
+			// for field F, catalog 10001 and categories 101 and 102 the result is
+			// F:("10001_101" "10001_102").
+			builder.append(separator);
+			builder.append("\"");
+			builder.append(escapedCatalog);
+			builder.append("_");
+			builder.append(ClientUtils.escapeQueryChars(category));
+			builder.append("\"");
+			separator = " ";
+		}
+		builder.append(")");
+		return builder.toString();
+	}
 }
